The comment notification is meant to give its plain-text and HTML bodies the same moderation link, and each body its own rendering of the comment. The HTML body does not keep that promise. Its author and page bindings are merged last, so if they carry a moderation link or message content entry, that entry silently replaces the event's link or the comment text.

The moderation link from the event and the body's own message content should always win in both bodies. Author and page bindings should still override the other base values as they do today.

Today both model methods start from `buildCommentBaseModel`. That helper asks `commentModelBuilder.buildModel(event, organizationUnitId)` for the shared bindings and then puts `commentsModerationURL` from `event.getCommentsModerationUrl()`. Its comment says this is done so both bodies carry the same moderation link. Each public method then puts its own `messageContent`. The plain-text body formats it through `EmailTemplates.formatPlainText`, and the HTML body takes it unchanged from the event.

The HTML method does one more step after that. It calls `model.putAll(commentModelBuilder.buildHtmlModel(...))` with the author name, author email, page title and page URL. The comment next to it states the intent plainly: these bindings replace any equal keys from the base model. The trouble is that by this point the "base model" also holds the two values this class sets on purpose, the moderation link and the message content.

So the precedence runs the wrong way for exactly those two keys. If `buildHtmlModel` ever returns an entry named `commentsModerationURL` or `messageContent`, the HTML body loses the event's value and shows whatever the builder computed. That might be a link derived from the page URL, or an empty placeholder. The plain-text body would still show the event's link, so the two bodies of one notification would point moderators to different places. That breaks the guarantee written in `buildCommentBaseModel`. Whether `buildHtmlModel` emits such keys today still has to be checked, but nothing in this class protects against it. The guarantee should hold because of the ordering here, not because of what another builder happens to return.

Here is an example. Say the event's moderation link is `/moderate/42` and the HTML builder returns a map containing `commentsModerationURL` set to the page URL. Currently the plain model maps `commentsModerationURL` to `/moderate/42`, while the HTML model maps it to the page URL. With the new ordering both map it to `/moderate/42`. The HTML builder's other keys, such as author or page entries, still override any equal keys from `commentModelBuilder.buildModel`, just as before.

One obvious alternative is to put the moderation link and message content again after the `putAll` in the HTML method. That works, but it repeats the shared logic in one caller and leaves the ordering rule spread across methods. The next body-specific binding would likely reintroduce the problem. Another alternative is to call `buildHtmlModel` first and lay the base model over it. That would flip the precedence for every author and page key, which the existing comment and current behaviour say must stay as it is.

Instead I move the whole assembly into one private helper, `buildCommentModel`. It fixes the order once:
1. the base bindings from `commentModelBuilder.buildModel`,
2. the body-specific bindings,
3. the body's message content,
4. the event's moderation link.

The plain-text method passes its formatted text and an empty map of bindings. The HTML method passes the raw content and the author/page map. The two key names become private constants, so both bodies are sure to write the same keys that the helper guards.

For the parameter types I take the extra bindings as `Map<String, ?>`, so whatever map type `buildHtmlModel` returns can be handed over. The `putAll` call already shows it is compatible with a `String`-keyed, `Object`-valued map. The message content is taken as `Object` because it only goes into an `Object`-valued map. The empty map for the plain-text body uses an explicit type witness on `Collections.emptyMap()` so inference does not depend on the language level. That needs a `java.util.Collections` import.

Edge cases need attention. For the plain-text body nothing changes: the extra map is empty, and `messageContent` and `commentsModerationURL` were already the last values written there. The public signatures, the `TokenEncodingException` declarations and the `getRecipients` lookup by the event's own organization unit stay as they are, so the existing construction of this provider keeps working. In the HTML path, `buildHtmlModel` is now called before `buildModel`. If `buildModel` throws `TokenEncodingException`, the HTML builder will already have run. That is harmless as long as it is a pure mapping, which it probably is. A null message content or moderation link is still stored as null, exactly as before.

A test should stub `buildHtmlModel` to return entries for `commentsModerationURL`, `messageContent` and some other key that `buildModel` also returns. It should then assert that:
- the HTML model holds the event's link and raw content,
- the other key takes the HTML builder's value,
- the plain-text model holds the same link and the formatted content.

@@ -1,5 +1,6 @@
 package com.valtevik.webhelp.feedback.mail.template;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,16 @@
  * Comments template provider.
  */
 public class CommentTemplateProvider implements NotificationProvider<MessageAddedEvent> {
+
+  /**
+   * Model key of the comment text.
+   */
+  private static final String MESSAGE_CONTENT_KEY = "messageContent";
+
+  /**
+   * Model key of the comments moderation link.
+   */
+  private static final String MODERATION_URL_KEY = "commentsModerationURL";
 
   /**
    * The comments template builder.
@@ -40,22 +51,21 @@
   }
   @Override
   public Map<String, Object> buildModel(Integer organizationUnitId, MessageAddedEvent event) throws TokenEncodingException {
-    Map<String, Object> model = buildCommentBaseModel(organizationUnitId, event);
     // The plain-text body gets the message converted to plain text and wrapped at 80 characters.
-    model.put("messageContent", EmailTemplates.formatPlainText(event.getMessageContent()));
-    return model;
+    // It has no body-specific bindings of its own.
+    return buildCommentModel(organizationUnitId, event,
+        EmailTemplates.formatPlainText(event.getMessageContent()),
+        Collections.<String, Object>emptyMap());
   }
 
   @Override
   public Map<String, Object> buildModelWithLogo(Integer organizationUnitId, MessageAddedEvent event) throws TokenEncodingException {
-    Map<String, Object> model = buildCommentBaseModel(organizationUnitId, event);
+    // Author and page bindings replace any equal keys from the base model, but never the message
+    // content or the moderation link, which are applied after them.
+    Map<String, ?> htmlBindings = commentModelBuilder.buildHtmlModel(event.getAuthorName(),
+        event.getAuthorEmail(), event.getPageTitle(), event.getPageUrl());
     // The HTML body keeps the message content as it came in the event.
-    model.put("messageContent", event.getMessageContent());
-    // Author and page bindings are added last and replace any equal keys from the base model.
-    model.putAll(commentModelBuilder.buildHtmlModel(event.getAuthorName(), event.getAuthorEmail(),
-        event.getPageTitle(), event.getPageUrl()));
-
-    return model;
+    return buildCommentModel(organizationUnitId, event, event.getMessageContent(), htmlBindings);
   }
 
   @Override
@@ -68,20 +78,25 @@
   }
 
   /**
-   * Creates the base comments bindings.
+   * Creates the comments bindings for one body of the notification.
    *
    * @param organizationUnitId The ID of the organization unit.
    * @param event The triggering event.
+   * @param messageContent The message content, as rendered for this body.
+   * @param bodyBindings Body-specific bindings; they replace equal keys from the base model.
    * 
    * @return The comment model.
    * 
    * @throws TokenEncodingException For encoding issues.
    */
-  private Map<String, Object> buildCommentBaseModel(Integer organizationUnitId, MessageAddedEvent event) throws TokenEncodingException {
-    // Shared by both bodies so they carry the same moderation link; the message content is added
-    // by each caller.
+  private Map<String, Object> buildCommentModel(Integer organizationUnitId, MessageAddedEvent event,
+      Object messageContent, Map<String, ?> bodyBindings) throws TokenEncodingException {
     Map<String, Object> model = commentModelBuilder.buildModel(event, organizationUnitId);
-    model.put("commentsModerationURL", event.getCommentsModerationUrl());
+    model.putAll(bodyBindings);
+    // Applied last and shared by both bodies, so they always carry their own message content and
+    // the same moderation link, whatever the other bindings contain.
+    model.put(MESSAGE_CONTENT_KEY, messageContent);
+    model.put(MODERATION_URL_KEY, event.getCommentsModerationUrl());
     return model;
   }
 }
